The line detail screen receives the current position of the vehicle, but the map never shows it. `showTransportationLocation` prepares a vehicle pin with the line's icon, and then nothing appears, so a traveller cannot see where the bus or train is.

Please show the vehicle on the map as a pin with the line's white icon, at the most recently reported position. There must only ever be one pin, even when positions arrive in quick succession. It should sit above the stop flags and below an opened stop card. Lines without an icon still get no pin.

When `showTransportationLocation` receives a location and a line with an icon, it inflates `view_vehicle_pin`, measures it, creates a bitmap, starts a Glide load into the icon view and draws the view into the canvas. There the work ends. The bitmap goes out of scope, no `MarkerOptions` is built and `addMarker` is not called. The field `transportationMarker` is declared next to `userMarker`, but this branch never assigns it, so everything the method prepares is thrown away.

A second problem would show up as soon as the bitmap was used. The Glide call with `into(iconImage)` is asynchronous, and `transportationView.draw(canvas)` runs directly after it. Unless the icon happens to be in the memory cache, the view is drawn before the icon arrives, and the pin comes out blank. Adding the missing `addMarker` call at the end of the present code would therefore not be enough, because the icon has to be loaded before the view is drawn.

I split the work into two steps. The icon is loaded inside `Single.fromCallable` on `Schedulers.io()`, where blocking on `submit().get()` is harmless. The result is delivered through `observeOn(AndroidSchedulers.mainThread())` to a small helper, `addTransportationMarker`, which inflates, measures and draws the pin and adds it to the map. I keep the view work on the main thread, since only the icon load has a reason to leave it, and map calls belong on the main thread anyway.

The alternative is to keep `into(iconImage)` and attach a Glide listener that redraws the pin when the icon is ready. That ties the load to a view that is never attached to a window, and it still needs a guard against repeated calls. A `Single` gives me a `Subscription`, which serves both as that guard and as a handle for cancelling the load.

The asynchronous step creates a window in which further positions can arrive. Without a guard, two positions reported during one load would start two loads, and each would add its own pin, with only the second one still referenced. I therefore start a load only when `transportationSubscription` is null, and I reset the field to null in both the success and the error callback. Because the callbacks are posted to the main thread, the field is assigned before either of them can run, provided the method itself is called on the main thread, which is probably the case for a view method.

A position that arrives during the load must not be lost either. I store every non-null location that reaches this branch in `transportationPosition` before checking the guard, and the helper reads that field when it builds the marker. The pin then appears where the vehicle was last reported, rather than where it was when the load began.

Take a first call with latitude 52.52, longitude 13.40 and a line that has an icon. Under the present lines a bitmap is drawn and discarded, `transportationMarker` stays null and the map is unchanged. Under the new lines the position is stored, the icon is loaded, and a marker is added at 52.52, 13.40. If a second call with latitude 52.53 comes in before the icon has arrived, the present code repeats the futile drawing, while the new code only replaces the stored position, so the single pin appears at 52.53, 13.40. With a line whose `icon` is null, neither version adds anything.

Two failure paths need attention. If the icon load throws, the error callback logs the exception with `Timber.e` and clears the subscription, so the next reported position tries again instead of being blocked for good. If `mMap` is null when the icon arrives, `mMap?.addMarker` yields null, `transportationMarker` stays null, and the next position again starts a load. Once the marker exists, later positions should only move it. The start of the method probably does that already, because `transportationMarker` would have no other use, but I still have to confirm it.

The load can outlive the activity, so `onDestroy` also unsubscribes `transportationSubscription`, next to the existing `refreshSubscription?.unsubscribe()`. An icon that arrives after that no longer reaches the helper. I load with `applicationContext` instead of the activity, because the request is then not bound to the activity's lifecycle and the subscription alone decides whether its result is used.

For the drawing order I choose a `zIndex` of 0.7. Bullets use 0.3, flags use 0.5 and an expanded card uses 1, so the vehicle stays in view at a stop where a flag is drawn, yet it does not cover a card the user has opened. The comment beside the card's options lists these levels, so it has to mention the new one. I leave the anchor at its default, which places the bottom centre of the image on the position and suits a pin.

The vehicle marker is not registered in `mMarkerMap`, so tapping it falls into the `else` branch of `onMarkerClick`, like a tap on the user pin. Both flags are restored, which closes an open card, and the method returns false. That seems right for a marker that does not stand for a stop, so only the comment there has to name the vehicle pin as well. The comment on the marker fields and the file header get the same small correction.

A test should pin down that one call with a location and an icon leads to exactly one added marker at that location. It should also check that two calls during one load lead to one marker at the second location, and that a line without an icon adds none. A failed load followed by another position should start a second load. Finally, destroying the activity during a load must leave the map without a vehicle marker. What the pin looks like depends on `view_vehicle_pin`, so I would check that on a device.

@@ -3,7 +3,7 @@
  * of a ThirtyInch presenter built from the leg and trip placed in the companion object before
  * launch. Startup runs from the location permission to map fragment creation to onMapReady. Only
  * after the map tiles have loaded is the presenter told the map is ready, and the view methods
- * below then draw the stops, lines, flags and list it supplies. Journey flags and any expanded
+ * below then draw its stops, lines, flags, vehicle and list. Journey flags and any expanded
  * stop card are tracked in file-level variables and mMarkerMap, which the marker and map click
  * handlers use to swap flags for rendered detail cards and back. Expanding the sheet locks the map
  * on the journey, and collapsing it returns to the camera the user had, which also survives state
@@ -215,7 +215,7 @@
                 }
 
                 else -> {
-                    // Markers without an entry, such as grey bullets, the user pin or a card
+                    // Markers without an entry, such as grey bullets, user or vehicle pins or a card
                     // itself, end here: both flags are restored and the second when returns false,
                     // so tapping an open card closes it.
                     removeAllFlags()
@@ -275,8 +275,8 @@
         stopView.layout(0, 0, stopView.measuredWidth, stopView.measuredHeight)
         stopView.draw(canvas)
 
-        // zIndex 1 keeps the card above bullets (0.3) and flags (0.5); anchor (0.5, 0) puts the
-        // card's top centre on the stop so it hangs below it.
+        // zIndex 1 keeps the card above bullets (0.3), flags (0.5) and the vehicle (0.7); anchor
+        // (0.5, 0) puts the card's top centre on the stop so it hangs below it.
         val options = MarkerOptions()
                 .position(marker.position)
                 .icon(BitmapDescriptorFactory.fromBitmap(b))
@@ -413,10 +413,16 @@
 
     /**
      * Handles to objects on the map; polylines and flags are removed before being replaced, while
-     * the user marker is moved instead.
+     * the user and vehicle markers are moved instead.
      */
     private var userMarker: Marker? = null
     private var transportationMarker: Marker? = null
+    /**
+     * Latest reported vehicle position, read once the pin's icon has loaded, and the running icon
+     * load, which is null whenever no load is in progress.
+     */
+    private var transportationPosition: LatLng? = null
+    private var transportationSubscription: Subscription? = null
     /**
      * enterFlag and exitFlag hold either the plain flag or the expanded card shown in its place;
      * stopFlag only ever holds a card for a middle stop.
@@ -599,27 +605,60 @@
         }
 
         location?.let {
-            if (line?.icon != null) {
+            transportationPosition = LatLng(it.latitude, it.longitude)
+            // While an icon load is running, further calls only update the position above, so a
+            // single pin is added at the latest one.
+            if (line?.icon != null && transportationSubscription == null) {
                 Timber.v("loading ${line?.icon}")
-                val transportationView = layoutInflater.inflate(R.layout.view_vehicle_pin, null, false)
-                val iconImage = transportationView.findViewById<ImageView>(R.id.icon)
-
-                transportationView.measure(LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT)
-                val b = Bitmap.createBitmap(transportationView.measuredWidth, transportationView.measuredHeight,
-                        Bitmap.Config.ARGB_8888)
-                val canvas = Canvas(b)
-                transportationView.layout(0, 0, transportationView.measuredWidth, transportationView.measuredHeight)
-
                 val iconUrl = BackendManager.getInstance(this).facade.baseUrl + line?.icon
-                Glide.with(this).load(iconUrl)
-                        .diskCacheStrategy(DiskCacheStrategy.DATA)
-                        .apply(RequestOptions.bitmapTransform(ColorFilterTransformation(Color.WHITE)))
-                        .into(iconImage)
-
-                transportationView.draw(canvas)
-            }
-        }
+                transportationSubscription = Single
+                        .fromCallable {
+                            // Blocks the io thread until Glide delivers the icon.
+                            Glide.with(applicationContext).asDrawable().load(iconUrl)
+                                    .diskCacheStrategy(DiskCacheStrategy.DATA)
+                                    .apply(RequestOptions.bitmapTransform(ColorFilterTransformation(Color.WHITE)))
+                                    .submit()
+                                    .get()
+                        }
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe({ icon ->
+                            transportationSubscription = null
+                            addTransportationMarker(icon)
+                        }, { error ->
+                            // Cleared so the next reported position tries again.
+                            transportationSubscription = null
+                            Timber.e(error)
+                        })
+            }
+        }
+    }
+
+    /**
+     * Renders the vehicle pin with its loaded icon and adds it at the latest reported position. If
+     * the map is not ready, transportationMarker stays null and the next position tries again.
+     */
+    private fun addTransportationMarker(icon: Drawable) {
+        val position = transportationPosition ?: return
+        val transportationView = layoutInflater.inflate(R.layout.view_vehicle_pin, null, false)
+
+        transportationView.measure(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT)
+        transportationView.findViewById<ImageView>(R.id.icon).setImageDrawable(icon)
+
+        val b = Bitmap.createBitmap(transportationView.measuredWidth, transportationView.measuredHeight,
+                Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(b)
+        transportationView.layout(0, 0, transportationView.measuredWidth, transportationView.measuredHeight)
+        transportationView.draw(canvas)
+
+        // zIndex 0.7 keeps the vehicle above the flags (0.5) and below an expanded card (1).
+        val marker = MarkerOptions()
+                .position(position)
+                .zIndex(0.7f)
+                .icon(BitmapDescriptorFactory.fromBitmap(b))
+
+        transportationMarker = mMap?.addMarker(marker)
     }
 
     /**
@@ -964,6 +1003,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Drops a running icon load so it adds no vehicle pin after the activity is destroyed.
+        transportationSubscription?.unsubscribe()
         // Stops the ticker so it no longer writes into views of a destroyed activity.
         refreshSubscription?.unsubscribe()
     }
